The built-in ad position preset loader accepts every entry in the preset file as-is. An entry whose ad config cannot be converted still goes into the list, with no position config. An entry that lists no ad position ids also goes in. If every entry is broken, the load is still reported as a success. Two entries claiming the same ad position id pass silently.

The loader should drop unusable entries and report how many were dropped and how many ids were declared twice. A file with no usable entries should count as a failed load, so bad presets are noticed instead of half-working.

Today the loader reads the preset bytes in `loadPresets` and hands them to `parseStrategies`. That method parses them into `PresetStrategyData` and returns null only when parsing throws or the data count is zero. Otherwise it builds one `PositionItem` per strategy and adds it to the list unconditionally.

The only defensive step in the loop is `if (pItem.positionConfig != null)` around `setAdPositionTypeName`. So the code already knows `AdConfigConverter.convertPositionConfig` can return null, but it still does `cloud.add(pItem)` for that item. A preset entry with an unconvertible config therefore ends up in `result.positions` with a null `positionConfig`. Whatever consumes the list later has to cope with that, and probably does not.

The second gap is entries whose `getAdPositionIdListList()` is empty. The ids end up in `pItem.tags`, and the position manager presumably matches positions against those tags. An entry without any id can probably never be matched, so it is dead weight at best and a sign of a broken preset file at worst.

The third gap is overlap. Nothing notices when two entries list the same ad position id. The resulting behaviour then depends on whatever lookup order the consumer uses, and nobody is told that the file is ambiguous.

Because every parsed entry counts, `loadPresets` sets `result.loading = (null != positions)` to true and calls `logLoadState(true, true)` even when every single entry is unusable. The load-state reporting, which already distinguishes "file unreadable" from "file read but parse failed", is told everything went fine.

My plan is to validate inside `parseStrategies`, because that is the only place where the proto strategy and the built item sit side by side. A small static helper, `checkItem`, takes the built item and the number of position ids from the strategy. It returns a short reason string, or null when the entry is usable. The two rules are: `positionConfig` must be non-null, and the id count must be above zero.

I take the count from `strategy.getAdPositionIdListList().size()` rather than from `pItem.tags`. That way I rely only on the proto list, which the file already calls, and on `List.size()`, without assuming anything about the element type of `tags`.

Rejected entries are skipped with `continue` and counted in a `skippedCount` field. In debug mode each one is also reported through `AppLog.logWarn` with its index, reason and type name.

Since a null config now means the entry is skipped, the old null guard around `setAdPositionTypeName` is no longer needed. The call can be made directly once the entry has passed the check.

For duplicate ids I deliberately do not drop or reorder anything. Which entry should win is decided by the lookup on the consumer side, not here. Changing the list's contents would silently change which config a position gets. Instead I track every id seen in a `HashSet<Object>`; using `Object` again keeps me independent of the id type. Each id whose `add` returns false bumps `duplicateTagCount` and, in debug mode, logs a warning. Accepted entries keep their original order.

I also make use of the existing `logItem` helper, which nothing called so far. In debug mode each accepted item is passed to it, so a developer can see exactly what was kept.

After the loop, if `cloud` is empty the method returns null, with the same timing block as the other exit paths. This is what turns "every entry invalid" into the existing failure path. `positions` becomes null, `result.loading` becomes false, and `logLoadState(true, false)` runs instead of `logLoadState(true, true)`. I update the `@return` comment on `loadPresets` to mention this case and the class comment to mention the filtering, since both would otherwise be incomplete.

Both counters are reset at the start of `parseStrategies`, before the early return, so a parse failure reports zero. A new `reportValidation(positions)` is called from `loadPresets` only when the file could be read. This avoids printing stale counts from an earlier call when the file is missing.

`reportValidation` stays quiet when both counters are zero. Otherwise it writes one warning with the accepted, skipped and duplicate counts. In debug mode it also sends the summary through `AppLog.logErrorQuiet(null, ...)`, mirroring how `logLoadState` surfaces `codeMsg` in debug builds. The counters are instance fields. The position manager owns a single `AdPresetLoader` and calls `loadPresets(context)` on it. The background `cacheResult` task never touches them, so there is no sharing concern. The public signature and `PresetFileCache` stay as they are, and the debug JSON dump simply contains the filtered list.

Here is an example. Suppose the file holds A (valid config, ids 1 and 2), B (config converts to null, id 3) and C (valid config, ids 2 and 4). Today the list has three items, B with a null `positionConfig`, and the load counts as a success with no further message. Afterwards the list holds A and C in that order, `skippedCount` is 1, `duplicateTagCount` is 1 (id 2), and one warning reports accepted 2, skipped 1, duplicate ids 1.

In a second example, every entry has a null config. Today that yields a list of unusable items and `logLoadState(true, true)`. Afterwards `positions` is null, `loading` is false, and `logLoadState(true, false)` reports the failure.

A test should build `PresetStrategyData` bytes with these shapes and check several things. Entries with null config or no ids are absent. Duplicate ids keep both entries in their original order. An all-invalid file yields null positions with `loading` false. A fully valid file behaves exactly as before, with no summary warning.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载内置的广告位预设策略（assets 内置文件，调试模式下也可读取外部缓存目录中的文件）
+ * 解析时会剔除无法使用的条目（没有广告位配置或没有关联广告位ID），并统计重复声明的广告位ID
  */
 public class AdPresetLoader {
     private static final boolean debugEnabled = false; // 调试开关
@@ -31,6 +34,11 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 最近一次解析时被剔除的条目数量
+    private int skippedCount;
+    // 最近一次解析时被多个条目重复声明的广告位ID数量
+    private int duplicateTagCount;
+
     private static void logItem(AdPositionConfigList.PositionItem item) {
         long calTime = System.currentTimeMillis();
         AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + item);
@@ -38,6 +46,26 @@
             System.out.println((System.currentTimeMillis() - calTime) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 检查单条预设策略是否可用：必须能转换出广告位配置，并且至少关联一个广告位ID
+     *
+     * @return 不可用的原因，可用时返回 null
+     */
+    private static String checkItem(AdPositionConfigList.PositionItem item, int idCount) {
+        long calTime = System.currentTimeMillis();
+        String reason = null;
+        if (null == item.positionConfig) {
+            reason = "no position config";
+        } else if (idCount <= 0) {
+            reason = "no ad position id";
+        }
+        if ((System.currentTimeMillis() - calTime) > 1719455963633L) {
+            System.out.println((System.currentTimeMillis() - calTime) + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return reason;
     }
 
     @WorkerThread
@@ -141,6 +169,8 @@
     private List<AdPositionConfigList.PositionItem> parseStrategies(byte[] dataBytes) {
         long calTime = System.currentTimeMillis();
         List<AdPositionConfigList.PositionItem> cloud = new ArrayList<>();
+        skippedCount = 0;
+        duplicateTagCount = 0;
         AdPresetStrategyProto.PresetStrategyData data = null;
         try {
             data = AdPresetStrategyProto.PresetStrategyData.parseFrom(dataBytes);
@@ -155,22 +185,71 @@
             }
             return null;
         }
+        // 已被前面条目声明过的广告位ID
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; i < data.getDataCount(); i++) {
             AdPositionConfigList.PositionItem pItem = new AdPositionConfigList.PositionItem();
             AdPresetStrategyProto.PersetStrategy strategy = data.getData(i);
             pItem.positionConfig = AdConfigConverter.convertPositionConfig(strategy.getAdConfig());
             pItem.tags = strategy.getAdPositionIdListList();
             pItem.adPositionType = strategy.getAdPositionType();
-            if (pItem.positionConfig != null) {
-                pItem.positionConfig.setAdPositionTypeName(strategy.getAdPositionTypeName());
+            String reason = checkItem(pItem, strategy.getAdPositionIdListList().size());
+            if (null != reason) {
+                // 无法使用的条目不放入结果
+                skippedCount++;
+                if (AppCore.isDebugEnabled()) {
+                    AppLog.logWarn(LOG_TAG, "skip preset strategy #" + i + " (" + reason + "): "
+                            + strategy.getAdPositionTypeName());
+                }
+                continue;
+            }
+            pItem.positionConfig.setAdPositionTypeName(strategy.getAdPositionTypeName());
+            // 重复声明的广告位ID只做统计，不改变条目及其顺序
+            for (Object id : strategy.getAdPositionIdListList()) {
+                if (!seenIds.add(id)) {
+                    duplicateTagCount++;
+                    if (AppCore.isDebugEnabled()) {
+                        AppLog.logWarn(LOG_TAG, "duplicate ad position id " + id + " in preset strategy #" + i
+                                + ": " + strategy.getAdPositionTypeName());
+                    }
+                }
+            }
+            if (AppCore.isDebugEnabled()) {
+                logItem(pItem);
             }
             cloud.add(pItem);
         }
+        // 没有任何可用条目时按解析失败处理
+        if (cloud.isEmpty()) {
+            if ((System.currentTimeMillis() - calTime) > 1719455963633L) {
+                System.out.println((System.currentTimeMillis() - calTime) + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return null;
+        }
         if ((System.currentTimeMillis() - calTime) > 1719455963633L) {
             System.out.println((System.currentTimeMillis() - calTime) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         return cloud;
+    }
+
+    // 汇总本次解析中被剔除和重复声明的条目，调试模式下额外以错误级别提示
+    private void reportValidation(List<AdPositionConfigList.PositionItem> positions) {
+        long calTime = System.currentTimeMillis();
+        if (skippedCount > 0 || duplicateTagCount > 0) {
+            int accepted = (null == positions) ? 0 : positions.size();
+            String summary = "preset strategies accepted: " + accepted + ", skipped: " + skippedCount
+                    + ", duplicate ad position ids: " + duplicateTagCount;
+            AppLog.logWarn(LOG_TAG, summary);
+            if (AppCore.isDebugEnabled()) {
+                AppLog.logErrorQuiet(null, summary);
+            }
+        }
+        if ((System.currentTimeMillis() - calTime) > 1719455963633L) {
+            System.out.println((System.currentTimeMillis() - calTime) + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     private void cacheResult(AdPositionConfigList loadResult) {
@@ -185,7 +264,7 @@
     /**
      * 加载内置的广告位预设文件
      *
-     * @return 加载结果，读取或解析失败时其中的列表为 null
+     * @return 加载结果，读取或解析失败、或没有任何可用条目时其中的列表为 null
      */
     @NonNull
     public AdPositionConfigList loadPresets(Context context) {
@@ -209,6 +288,9 @@
         } else {
             logLoadState(true, true);
         }
+        if (canReadFile) {
+            reportValidation(positions);
+        }
         // 调试模式下在后台把结果写入外部缓存目录
         if (AppCore.isDebugEnabled()) {
             TaskExecutor.execute(() -> cacheResult(result));
